The search accepts a category and a manufacturer, but they are only saved as page variables and never sent to Solr, so picking a facet value does not narrow the results. When either is given, the search should return only matching documents.

Right now doSearchFromSolr builds the select URL from the encoded query plus a fixed facet string. It then appends fctQuery, which is always the empty string. The category and manufacturer arguments are only written back into VARIABLE_SEARCH_CATEGORY and VARIABLE_SEARCH_MANUFACTURER after the response comes in. So a page that offers the category and manufacturer_exact facets as links can show the chosen value, but Solr returns the same unfiltered hits every time. The unused fctQuery variable looks like the spot meant for this.

I will fill fctQuery with Solr filter queries, one fq parameter per non-empty value. Category is matched on the category field. Manufacturer is matched on manufacturer_exact, because that is the field the facet counts come from, so a value taken from a facet matches exactly. Using fq instead of adding clauses to q keeps the user's query text, and VARIABLE_SEARCH_QUERY, exactly as typed. It also leaves relevance scoring alone. A small private helper builds each parameter so both fields are handled the same way. The helper quotes the value, so multi-word values stay one term, and it escapes any embedded double quote. It then URL-encodes the whole clause with UTF-8. If encoding fails it falls back to the raw text, which is how the main query is already handled. Price stays unfiltered, because nothing here fixes what shape a price value takes.

A null, empty or blank value produces no parameter, so callers that pass nothing get the same URL as today. The page variables are still set as before.

Example: query "red shoe" with no category or manufacturer still ends with facet.limit=10 and nothing after it. With category "Footwear" and manufacturer "North Works", the URL now ends with &fq=category%3A%22Footwear%22&fq=manufacturer_exact%3A%22North+Works%22. A test should check both of these URLs and a value that contains a quote.

@@ -51,7 +51,10 @@
 		}
 
 		try {
-			String fctQuery = "";
+			// Selected category and manufacturer narrow the hits through Solr filter queries;
+			// empty values add nothing.
+			String fctQuery = buildFilterQuery("category", category)
+				+ buildFilterQuery("manufacturer_exact", manufacturer);
 			// The server URL is appended to directly, so it is expected to end with '/'.
 			url += "select?";
 			url += "q=" + encodedFullQuery;
@@ -90,4 +93,20 @@
 			get.releaseConnection();
 		}
 	}
+
+	/**
+	 * Builds an URL-encoded fq parameter restricting field to the quoted value,
+	 * or an empty string when no value is given.
+	 */
+	private static String buildFilterQuery(String field, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return "";
+		String filter = field + ":\"" + value.replace("\"", "\\\"") + "\"";
+		try {
+			return "&fq=" + URLEncoder.encode(filter, "UTF-8");
+		} catch(Exception e) {
+			return "&fq=" + filter;
+		}
+	}
 }
